The hub's tiles are guarded by a one-second tap debounce, and the helpers in this test class always move the main-thread clock on by more than that before each tap. So nothing checks that the debounce works. A double tap could start a screen twice and every test would still pass. I want the tests to be able to move the clock by a chosen amount, not just "past the debounce". I want a case showing that repeated taps inside the window start nothing and that the tile works again once the window has passed. I also want the existing "one tap, one start" check to really verify "exactly one".

Every tile tap in these tests goes through later(). It idles the main looper for a fixed 1100 ms, which is the one-second debounce plus 100 ms, so the next tap always counts. Both existing tests call later() before each performClick on a tile. That is right for checking what a tile does. But it means every tap lands outside the debounce window, and the debounce itself is never exercised. If the hub lost its debounce, or started counting it wrongly, no assertion here would notice.

The helper has no way to express "a little time, but not enough". The 1100 ms value is buried in a Duration.ofMillis call, and the debounce length appears only in comments. To test inside the window, a test has to step the clock by a chosen amount. It also needs the debounce length as a number it can do arithmetic with, not a sentence in a Javadoc.

So the option I want is a small helper, idle(long millis), that idles the main looper for exactly that long. It sits next to a DEBOUNCE_MS constant of 1000. later() becomes idle(DEBOUNCE_MS + 100), which is still 1100 ms. Its behaviour does not change, and neither do the tests here or in WifiInfoScreensTest that import it statically. Keeping later() as the everyday call, instead of making every caller pass a number, keeps the existing tests readable. The explicit helper is only for the cases that care about the window.

I thought about passing a Duration instead of a long, since the looper call takes one. The file already spells times as Duration.ofMillis at the single call site, though, and a long lets the test write DEBOUNCE_MS - 100 directly. The conversion stays inside idle(). I also thought about overloading later() with a parameter. A separate name makes it clearer that idle() does not promise the debounce has passed, while later() does.

The new test builds the hub on Wi-Fi with onWifi("HomeNet", "127.0.0.9"), as the first test does, so every gating check passes. For each tile it first calls later(), resets WifiToolsActivity.wifiToolsAdFlag to 0 and taps. The reset puts the tap on the same path as the existing test: through the ad, which fails. It then expects the matching SCREENS entry to have been started. Next it taps the same tile again at once and expects getNextStartedActivity() to return null.

It then idles DEBOUNCE_MS - 100, which is 900 ms, taps again and expects null once more. Finally it calls later() and expects the tap to start the screen a third time.

One edge case shapes the order of these steps. I do not know for sure whether the hub updates its last-click time on every tap or only on taps it accepts. It probably records only accepted taps, but I don't want the test to depend on that. If every tap reset the clock, the 900 ms tap would still be inside the window, because it comes 900 ms after the ignored immediate tap. So that assertion holds either way.

The final tap comes after a full later(), which is 1100 ms after the last tap of any kind. It passes whichever rule the hub uses. A version of the test that tapped at 1100 ms after the first tap alone would quietly pin one implementation choice. I am not asserting anything about toasts on the ignored taps, because nothing here says whether a debounced tap shows one.

Here is a worked example for the Router_Wifi tile. Today the first test only ever does later(), taps, and sees RouterWifiActivity started. Under the new test, that first tap gives RouterWifiActivity as before. The immediate second tap gives null. The tap 900 ms later gives null. After a further 1100 ms, the tap gives RouterWifiActivity again. If the debounce were broken, the second tap would give a second RouterWifiActivity intent, and the assertNull would fail at that tile.

The first test also makes a claim it does not fully check. Its comment says one tap queues exactly one start, but it only reads the next started activity and compares its class name. A tap that queued two intents would pass. I am adding an assertNull on a second getNextStartedActivity() right after the class check, so "exactly one" is actually enforced. This sharpens the test without loosening anything, and it matches the new test, which relies on an empty queue after each accepted tap.

Beyond that, only comments change. The class Javadoc gets a mention of the debounce, and the header comment gets a mention of it and of the idle helper alongside network() and onWifi(), since other test classes import these helpers. The comment on later() still describes it truthfully. The Back_Button step stays as it is, still without later(), because it shows that Back ignores the debounce. The gating test keeps calling later() before each tile, because it is about the checks, not the timing.

The new test should pin down three things: a tap right after an accepted one starts nothing, a tap 100 ms short of the debounce starts nothing, and the tile recovers once the debounce has clearly passed. It does this for all five tiles, since each may install its own click handling.

@@ -4,7 +4,9 @@
  * it with everything up and then installs a WifiInfo and DhcpInfo that screens read for names and
  * addresses. Network state must be set before an activity is built, because the hub fills its
  * header when it is created, while tile checks read the state again at tap time. Static ad fields
- * are reset before every test because their values carry over between tests.
+ * are reset before every test because their values carry over between tests. later() steps the
+ * main looper past the 1 s tap debounce; idle() steps it by a chosen time, so tests can tap inside
+ * the debounce window on purpose.
  */
 package com.belvotec.callhistory.calldetails.wifi;
 
@@ -48,7 +50,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 
-/** The Wi-Fi tools hub, its tiles and the checks that gate them. */
+/** The Wi-Fi tools hub, its tiles, the checks that gate them and the tap debounce. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiHubTest {
     /**
@@ -59,6 +61,8 @@
             R.id.Info_About_Wifi, R.id.Router_Password};
     private static final Class<?>[] SCREENS = {WhoUseMyWifiActivity.class, RouterWifiActivity.class,
             CheckWifiSignalActivity.class, InfoAboutWifiActivity.class, RouterPasswordActivity.class};
+    /** How long the hub ignores taps after one it has acted on. */
+    static final long DEBOUNCE_MS = 1000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,10 +116,15 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** Moves the main looper's clock on by the given time and runs what is due by then. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the 1 s click debounce pass and runs what is due on the main thread. */
     static void later() {
         // 100 ms more than the debounce, so a tap right after this always counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(DEBOUNCE_MS + 100);
     }
 
     static String text(Activity activity, int id) {
@@ -146,11 +155,45 @@
             // One tap queues exactly one start; it is checked against the matching SCREENS entry.
             Intent next = shadowOf(hub).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
 
         // No later() here, and Back still finishes the hub.
         hub.findViewById(R.id.Back_Button).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void tapsInsideTheDebounceStartNothingUntilItHasPassed() throws Exception {
+        onWifi("HomeNet", "127.0.0.9");
+        WifiToolsActivity hub = Robolectric.buildActivity(WifiToolsActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            later();
+            WifiToolsActivity.wifiToolsAdFlag = 0; // same path as the hub test: through the failing ad
+            hub.findViewById(TILES[i]).performClick();
+            Intent first = shadowOf(hub).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), first.getComponent().getClassName());
+
+            // A second tap straight away is ignored.
+            WifiToolsActivity.wifiToolsAdFlag = 0;
+            hub.findViewById(TILES[i]).performClick();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+
+            // 100 ms short of the debounce, counted from either earlier tap, it is still ignored.
+            idle(DEBOUNCE_MS - 100);
+            WifiToolsActivity.wifiToolsAdFlag = 0;
+            hub.findViewById(TILES[i]).performClick();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+
+            // A full later() after the last tap, whichever tap the hub counts from, the tile works
+            // again.
+            later();
+            WifiToolsActivity.wifiToolsAdFlag = 0;
+            hub.findViewById(TILES[i]).performClick();
+            Intent again = shadowOf(hub).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), again.getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     @Test
